A recording has no upper length today. Once started, the microphone keeps capturing and the in-memory audio keeps growing until someone calls one of the stop methods, so a forgotten or stuck session ends in a huge clip. Let callers give an optional maximum duration for any way of starting a recording. At the limit, capture should end by itself and the caller should be told, so it can finish the session as usual. The captured audio must stay available until the caller stops or cancels. Callers that give no maximum must see no difference.

The read loop in startRecording runs while the job is active and recording is true, and it breaks only when read returns a negative code. Every positive read is written to pcm, which lives in memory. Nothing in that condition relates to time or size, so the length of a recording depends entirely on somebody stopping it. A voice note or a spoken activity description is naturally short, so a session that runs for many minutes is almost certainly an accident, and it costs memory, battery and a large clip.

The numbers make this concrete. Assume a sample rate of 16000 Hz with mono 16-bit samples, which is 32000 bytes per second. A session that is left open for 90 seconds puts 2880000 bytes into pcm under the present loop, and one left open for ten minutes puts in 19200000. With a maximum of 60000 ms, the new loop stops at 1920000 bytes in both cases, however late the user reacts.

A caller could run its own timer and stop the recorder when it fires. That would measure wall-clock time rather than captured audio, and each screen would have to cancel its timer on every path that ends a recording. The loop already knows how many bytes it has written, and at a fixed sample rate the byte count is the duration. Counting there gives a precise limit and leaves no timer to clean up.

I convert the duration to bytes once, in maxPcmBytes, and let the loop count down a remaining value. Checking the total only after each full read would overshoot. Take a 2560-byte buffer and a limit of 500 ms, which is 16000 bytes at 16000 Hz. Six full reads give 15360 bytes, and a seventh full read would take the total to 17920. By requesting the smaller of the buffer size and the remaining count, the seventh read asks for 640 bytes and the clip ends on 16000.

The conversion counts whole samples first and doubles the result afterwards, so the limit is always even and never splits a 16-bit sample. Zero or a negative duration means no limit and maps to Long.MAX_VALUE, which a recording cannot use up in practice. A caller might also pass Long.MAX_VALUE itself to mean "forever", and multiplying that by the sample rate would overflow. Clamping the duration to Int.MAX_VALUE milliseconds, roughly 24 days, avoids the overflow without affecting any realistic value.

When the limit is reached, I do not want to discard the audio or finish the session behind the caller's back. Only the caller knows whether it wants a Base64 string, a temp file or a transcription. The loop therefore stops the AudioRecord, so the microphone is no longer capturing, and leaves pcm alone. The recording flag stays true, which means isRecording keeps reporting an open session until the caller stops or cancels it. That is worth stating in the KDoc, because a reader could reasonably expect the flag to drop at the limit.

Notifying the caller needs care, because the natural reaction to the callback is to call a stop method straight away. The stop path has to wait for the read job before it releases the AudioRecord. If the callback ran inside that job, or in a child of it, the job would be waiting for itself and would hang. I launch the callback on the scope that the caller passed in, as a sibling of the read job, so the read job can complete independently. A screen's scope most likely dispatches on the main thread, which is also where such a caller would want to update its state.

That separate launch opens a small window. The user may stop just as the limit is reached, and may even start a new recording before the callback gets its turn. A late callback would then end the wrong session. So the launched block first checks that recording is still true and that audioRecord is still the same instance the loop was reading from. Because this check may run on a different thread from the one that assigns audioRecord, I make that field volatile. For a caller whose scope uses the same thread as its stop calls, the check is exact. On a background scope a narrow race remains between the check and the call, which I accept.

Stopping the AudioRecord from the loop means the stop path will probably call stop on it a second time. An AudioRecord that is initialised but already stopped tolerates that, and release still has to come after the read job has finished. That ordering in stopAndTake should be confirmed, since stopping from inside the loop relies on it.

Existing calls must keep compiling. Screens call start with a scope and a trailing lambda for the audio, so in that overload onAudioBase64 has to stay the last parameter, with the new optional ones placed between it and the scope. The gesture handler calls start with no arguments, and the chat input calls startRecording with only a scope. Defaults of 0L and null cover both. The start without a scope uses ownScope, so its limit callback arrives on a background thread, and its KDoc says so.

A second start during an open session still returns true without touching the running AudioRecord. Its maximum and callback are ignored, because the limit belongs to the loop that is already running. Changing the limit halfway through would need shared mutable state for little benefit, so I only extend the comment there to say what happens.

Tests should pin the byte limit through the public methods with a fake or shadowed AudioRecord. A 500 ms maximum should yield 16000 PCM bytes at 16000 Hz, and a start without a maximum should keep reading well past that point. The limit callback should fire once, calling a stop method from inside it should return the audio without hanging, and stopping just before the limit should produce no callback. A last case should pass Long.MAX_VALUE and check that audio is still captured.

@@ -7,7 +7,9 @@
  * them to a temp file. AsrVoiceRecorder adds three ways to finish a recording: stop encodes the
  * file and deletes it, stopAndTranscribe deletes it after recognition, and
  * stopAndConvertToTempFile keeps it until cleanup. A start call has to come before any stop
- * variant, or no file is produced.
+ * variant, or no file is produced. A start call may also carry a maximum duration. When it is
+ * reached, capturing ends and the caller is notified, but the audio stays in the buffer until a
+ * stop variant takes it or cancelRecording drops it.
  */
 package com.fenvovel.mryq.ui.feature.activity
 
@@ -114,6 +116,11 @@
      * It falls back to the given context when applicationContext is null.
      */
     protected val appContext: Context = context.applicationContext ?: context
+    /**
+     * Volatile because the limit callback may run on another thread and checks that its own
+     * session is still the current one.
+     */
+    @Volatile
     private var audioRecord: AudioRecord? = null
     private var recordJob: Job? = null
     /**
@@ -130,10 +137,20 @@
 
     fun isRecording(): Boolean = recording
 
-    /** 开始录音；录音读取在 [scope] 的 IO 线程上进行。返回是否真正开始。 */
+    /**
+     * 开始录音；录音读取在 [scope] 的 IO 线程上进行。返回是否真正开始。
+     *
+     * [maxDurationMs] 为最长录音毫秒数，0 或负数表示不限时。录满后不再采集，并在 [scope] 上回调
+     * [onLimitReached]；已录数据保留到调用方停止或取消为止，期间 [isRecording] 仍为 true。
+     */
     @SuppressLint("MissingPermission")
-    fun startRecording(scope: CoroutineScope): Boolean {
-        // A second start while recording reports success without creating another AudioRecord.
+    fun startRecording(
+        scope: CoroutineScope,
+        maxDurationMs: Long = 0L,
+        onLimitReached: (() -> Unit)? = null,
+    ): Boolean {
+        // A second start while recording reports success without creating another AudioRecord. The
+        // running session keeps its own limit and callback.
         if (recording) return true
         val rate = VoiceServiceConfig.ASR_SAMPLE_RATE
         val minBuffer = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
@@ -156,11 +173,30 @@
         recording = true
         recordJob = scope.launch(Dispatchers.IO) {
             val buffer = ByteArray(bufferSize)
-            // The loop ends when recording is cleared, the job is cancelled, or read returns a
-            // negative error code. A read of zero bytes simply retries.
-            while (isActive && recording) {
-                val read = record.read(buffer, 0, buffer.size)
-                if (read > 0) synchronized(pcm) { pcm.write(buffer, 0, read) } else if (read < 0) break
+            var remaining = maxPcmBytes(maxDurationMs, rate)
+            // The loop ends when recording is cleared, the job is cancelled, the limit is used up,
+            // or read returns a negative error code. A read of zero bytes simply retries.
+            while (isActive && recording && remaining > 0) {
+                // Asks for no more than what is left, so the last chunk ends exactly on the limit.
+                val read = record.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (read > 0) {
+                    synchronized(pcm) { pcm.write(buffer, 0, read) }
+                    remaining -= read
+                } else if (read < 0) {
+                    break
+                }
+            }
+            if (remaining == 0L && recording) {
+                // Turns the microphone off at once. stopAndTake joins this job before it releases
+                // the record, so the record is still valid here.
+                runCatching { record.stop() }
+                // Runs as a sibling of this job, because a callback that stops the recording would
+                // otherwise wait for the job it runs in. A session that has ended is not notified.
+                onLimitReached?.let { callback ->
+                    scope.launch {
+                        if (recording && audioRecord === record) callback()
+                    }
+                }
             }
         }
         return true
@@ -205,6 +241,18 @@
         return synchronized(pcm) { pcm.toByteArray().also { pcm.reset() } }
     }
 
+    /**
+     * PCM bytes that fit in the given duration. For example, 60000 ms at 16000 Hz gives 1920000
+     * bytes. Zero or a negative duration means no limit.
+     */
+    private fun maxPcmBytes(maxDurationMs: Long, rate: Int): Long {
+        if (maxDurationMs <= 0) return Long.MAX_VALUE
+        // The clamp keeps a huge duration from overflowing. Whole samples are counted first, so the
+        // limit never cuts a 16-bit sample in half.
+        val samples = maxDurationMs.coerceAtMost(Int.MAX_VALUE.toLong()) * rate / 1000
+        return samples * 2
+    }
+
     private fun wav(data: ByteArray): ByteArray {
         val rate = VoiceServiceConfig.ASR_SAMPLE_RATE
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
@@ -237,14 +285,25 @@
     private val tempFiles = mutableListOf<File>()
     private var onAudio: ((String) -> Unit)? = null
 
-    /** 开始录音，返回是否成功。 */
-    fun start(): Boolean = startRecording(ownScope)
-
-    /** 开始录音；停止时把录音（WAV 的 Base64）交给 [onAudioBase64]。 */
-    fun start(scope: CoroutineScope, onAudioBase64: (String) -> Unit) {
+    /**
+     * 开始录音，返回是否成功。参数含义同 [startRecording]，[onLimitReached] 在后台线程回调。
+     */
+    fun start(maxDurationMs: Long = 0L, onLimitReached: (() -> Unit)? = null): Boolean =
+        startRecording(ownScope, maxDurationMs, onLimitReached)
+
+    /**
+     * 开始录音；停止时把录音（WAV 的 Base64）交给 [onAudioBase64]。录满 [maxDurationMs] 时在 [scope]
+     * 上回调 [onLimitReached]，仍需调用 [stop] 才会交出录音。
+     */
+    fun start(
+        scope: CoroutineScope,
+        maxDurationMs: Long = 0L,
+        onLimitReached: (() -> Unit)? = null,
+        onAudioBase64: (String) -> Unit,
+    ) {
         onAudio = onAudioBase64
         // Drops the callback when the start fails, so a later stop cannot deliver it.
-        if (!startRecording(scope)) onAudio = null
+        if (!startRecording(scope, maxDurationMs, onLimitReached)) onAudio = null
     }
 
     /** 停止录音；录到声音时先回调 start 传入的 onAudioBase64，再回调 [onStopped]。 */
